The app should treat data as needing a sync once the last sync is more than two days old, but today a sync counts as fresh for three full days. A last sync dated in the future also counts as fresh until the clock catches up. Both should need a sync, so users don't work on stale data.

The comment inside needsSync states the rule: sync when there was none yet or when the last one is more than two days old. The code does not follow it. It converts the millisecond difference to whole days, which truncates, and then asks for more than 2. The first whole number above 2 is 3, so nothing is stale before 72 hours. The KDoc describes this behaviour accurately, but it contradicts the stated rule, and I take the rule as the intent.

The second gap has the same source. If the device clock ran ahead during a sync and is corrected later, the difference is negative and can never exceed 2. The type then looks fresh until real time passes the stored date and three more days go by. A negative age says nothing about how old the data is, so syncing is the safer answer. After that sync the stored date is probably rewritten from the current clock, which would end the condition; that the date comes from the device clock still has to be checked.

Changing the comparison to at least 2 whole days would be smaller, but it would also fire at exactly 48 hours, which is not more than two days. Comparing milliseconds against two days expressed in milliseconds matches the rule exactly and avoids rounding. I give the two-day limit a name on the object, as a compile-time constant so that the nested enum can use it without depending on initialization order.

With a last sync 60 hours ago, the present code gets 2 days and returns false; the new code compares 216,000,000 with 172,800,000 and returns true. With a last sync one day ahead, the present code gets -1 and returns false, while the new code returns true. Tests should pin both of these, plus an age a little under 48 hours staying false and a missing date still returning true. Because the method reads the clock itself, they should keep a margin around the limit. The KDoc has to change too, since its 72-hour example and its remark on future dates become false.

@@ -12,6 +12,11 @@
  * Starts syncs of every type. While a sync of any type is running, no other can start.
  */
 object SyncService : AppContext {
+    /**
+     * A last sync older than this many days is stale.
+     */
+    private const val MAX_SYNC_AGE_DAYS = 2L
+
     /**
      * Each constant holds one service instance for the app's lifetime, and startSync runs that
      * instance.
@@ -31,9 +36,8 @@
         All(SyncAllSyncService());
 
         /**
-         * The day count is truncated, so this is true only from 72 hours on. Example: 2 days 23
-         * hours converts to 2 and returns false. A last sync dated in the future gives a negative
-         * difference and returns false.
+         * Compared in milliseconds, so this is true as soon as 48 hours have passed. A last sync
+         * dated in the future says nothing about the real age and returns true.
          */
         fun needsSync(): Boolean {
             //Needs a sync when there was none yet or the last one is more than two days old
@@ -41,8 +45,8 @@
 
             val currentDate = Date()
             val difference = currentDate.time - lastSyncDate.time
-            val differenceDays = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS)
-            return differenceDays > 2
+            //Negative when the clock was set back after the last sync
+            return difference < 0 || difference > TimeUnit.DAYS.toMillis(MAX_SYNC_AGE_DAYS)
         }
     }
 
